Code that loads stored notifications has no way to ask this model which columns it needs. A query must either fetch every column or repeat the eight names by hand, and a forgotten name only shows up when a row is read. We want the model to supply the exact list of columns for a query, with room for a caller to add columns of its own, such as a row id for a list. The list must stay in step with what is written and read. Stored column names and existing behaviour must not change.

A notification record is stored by toBuilder and loaded by fromCursor. toBuilder passes eight string literals to withValue, from "notification_id" to "message", and fromCursor looks up the same eight literals through getColumnIndex. Nothing joins the two sets except the closing sentence of the header comment, which says the names must stay identical. That is a rule for the person editing the class, and it does nothing for the person writing a query.

The gap appears on the query side. fromCursor depends on all eight columns being present in the cursor, yet the class offers no list of them. A caller that wants a narrow query has to read the body of fromCursor and copy the names, which creates a third copy outside the class. The easy way out is to pass no projection and take whatever the table holds, which works but says nothing about what is really needed.

A wrong copy fails late. Suppose a query asks for seven columns and forgets "zuid". The query itself succeeds, and so does positioning the cursor. Then getColumnIndex("zuid") gives -1, and getString(-1) fails while a row is being turned into a record. I know that the notification list adapter calls fromCursor on the cursor it is given, so there the failure would come while a row is being drawn, far from the query that caused it.

I therefore want the class to hand out the projection itself, through a static getProjection. With no arguments it returns the eight columns in the order toBuilder writes them, so the first entry is "notification_id" and the last is "message". A caller passes that array straight to its query, and fromCursor finds everything it looks up. Under the present lines there is no such call at all, and the same caller types eight strings.

A bare list is not quite enough. Android's cursor-backed list adapters need a column called "_id", which is not among the eight names. If the projection could not be extended, the callers most likely to want it would have to build a longer array by hand. So getProjection takes extra column names as varargs and appends them. getProjection("_id") returns nine entries, the eight model columns followed by "_id". Whether the table has such a column is for the caller to know, so I do not put it in by default.

The simplest alternative is a public constant array, which is a common habit in Android code. I decide against it because array elements stay writable even when the field is final: one caller that changes an entry would spoil the query of every other caller. Arrays.copyOf gives each caller a fresh array and makes the space for the extras in the same step, so the shared COLUMNS array can remain private.

The list would be worth little if it were only one more copy of the literals. For that reason the names become private COLUMN_ constants, and toBuilder, fromCursor and the COLUMNS array all refer to them. A misspelled constant does not compile, whereas a misspelled literal does. I keep the constants private, since a caller that wants a projection only needs the method, and widening access later is easy while narrowing it is not.

One risk remains: someone adds a column to toBuilder and fromCursor and forgets the array. The compiler cannot catch that. Deriving the list from a loop over fields would close the hole, but two columns have their own conversion, read status to 1 or 0 and info to JSON text, so a loop would cost more clarity than it brings. Keeping the array right beneath the constants, with a comment naming the three users, is a fair compromise.

The stored format has to stay exactly as it is, because saved rows already use these names. Each constant holds the very text that stands in the calls today. For a record with the id "42" that has been read, toBuilder passes "notification_id" with "42" and "read_status" with 1 under the present lines, and it passes the same pairs, in the same order, under the new ones. On the way back, a read_status of 1 is still greater than 0 and gives true. A null info object still goes in as the text of an empty NotificationInfo.

Extras are appended just as they are given. If a caller passes "time", the result holds "time" twice, at its normal place and again at the end. I leave that alone: both entries refer to the same column and so carry the same value, and silently dropping a name the caller asked for would be harder to explain. With no extras the varargs array has length zero, so the copy keeps its length of eight and System.arraycopy moves nothing.

Two comments need attention. The header's closing sentence asks for identical names in two methods, and it should now say that the names are shared constants, that getProjection lists them, and that their values are tied to the stored table. The description of fromCursor should say which columns the cursor must have, because that requirement exists today and is not stated there. Existing callers of fromCursor are unaffected: a cursor that carries every column still meets it.

A test should pin down four things. getProjection() returns the eight names in order. getProjection("_id") returns nine with "_id" last. Changing an entry of one returned array has no effect on the next call. Finally, a matrix cursor built with getProjection() and one filled row should pass through fromCursor with every field set, which is the check that catches a column added to the reader but not to the list. It is also worth comparing the names with the literal strings, so that an accidental change to a constant's value does not go unnoticed.

@@ -4,8 +4,9 @@
  * nested NotificationInfo travels as JSON text: fromJson parses the NOTIFICATION_INFO string,
  * toBuilder writes its JSON into the "info" column, and fromCursor parses that column back. The
  * stored type code is resolved against NotificationType in two ways: hasAction uses valueOf, which
- * throws on an unknown code, while the static getNotificationType returns null instead. The column
- * names in toBuilder and fromCursor must stay identical for a record to round-trip.
+ * throws on an unknown code, while the static getNotificationType returns null instead. toBuilder
+ * and fromCursor share the COLUMN_ constants so that a record round-trips, and getProjection lists
+ * the same columns for a query. The constant values are the names in the stored table.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -15,7 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PushNotification {
+
+    // Columns of a stored notification. A column added here also belongs in COLUMNS, toBuilder and
+    // fromCursor. The values match the existing table and must not change on their own.
+    private static final String COLUMN_ID = "notification_id";
+    private static final String COLUMN_TYPE = "notification_type";
+    private static final String COLUMN_READ_STATUS = "read_status";
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_ZUID = "zuid";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_MESSAGE = "message";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_READ_STATUS,
+            COLUMN_REF_ID,
+            COLUMN_TIME,
+            COLUMN_ZUID,
+            COLUMN_INFO,
+            COLUMN_MESSAGE
+    };
 
     private String notificationId;
     private String notificationType;
@@ -150,15 +175,26 @@
     public ContentProviderOperation.Builder toBuilder(ContentProviderOperation.Builder builder) {
         // The caller supplies the builder, for example from an insert or update operation, and
         // gets the same instance back for chaining.
-        builder.withValue("notification_id", getNotificationId());
-        builder.withValue("notification_type", getNotificationType());
-        builder.withValue("read_status", isNotificationReadStatus() ? 1 : 0);
-        builder.withValue("ref_id", getNotificationRefId());
-        builder.withValue("time", getNotificationTime());
-        builder.withValue("zuid", getNotificationZuid());
-        builder.withValue("info", getNotificationInfo() == null ? new NotificationInfo().toString() : getNotificationInfo().toString());
-        builder.withValue("message", getNotificationMessage());
+        builder.withValue(COLUMN_ID, getNotificationId());
+        builder.withValue(COLUMN_TYPE, getNotificationType());
+        builder.withValue(COLUMN_READ_STATUS, isNotificationReadStatus() ? 1 : 0);
+        builder.withValue(COLUMN_REF_ID, getNotificationRefId());
+        builder.withValue(COLUMN_TIME, getNotificationTime());
+        builder.withValue(COLUMN_ZUID, getNotificationZuid());
+        builder.withValue(COLUMN_INFO, getNotificationInfo() == null ? new NotificationInfo().toString() : getNotificationInfo().toString());
+        builder.withValue(COLUMN_MESSAGE, getNotificationMessage());
         return builder;
+    }
+
+    /**
+     * Returns the columns that fromCursor reads, for use as a query projection. Extra columns the
+     * caller needs, for example "_id" for a list adapter, are appended in the given order. Each
+     * call returns a new array, so the caller may change it.
+     */
+    public static String[] getProjection(String... extraColumns) {
+        String[] projection = Arrays.copyOf(COLUMNS, COLUMNS.length + extraColumns.length);
+        System.arraycopy(extraColumns, 0, projection, COLUMNS.length, extraColumns.length);
+        return projection;
     }
 
     public String getNotificationId() {
@@ -228,25 +264,26 @@
     /**
      * The cursor must already be positioned on a row; this method does not move it. If the info
      * text is not valid JSON, the exception is printed and notificationInfo stays null while the
-     * other fields are still filled.
+     * other fields are still filled. The cursor must contain every column that getProjection()
+     * returns; further columns are ignored.
      */
     public static PushNotification fromCursor(Cursor cursor) {
         PushNotification pushNotification = new PushNotification();
-        pushNotification.setNotificationId(cursor.getString(cursor.getColumnIndex("notification_id")));
-        pushNotification.setNotificationType(cursor.getString(cursor.getColumnIndex("notification_type")));
-        pushNotification.setNotificationReadStatus(cursor.getInt(cursor.getColumnIndex("read_status")) > 0);
-        pushNotification.setNotificationRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-        pushNotification.setNotificationTime(cursor.getLong(cursor.getColumnIndex("time")));
-        pushNotification.setNotificationZuid(cursor.getString(cursor.getColumnIndex("zuid")));
+        pushNotification.setNotificationId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        pushNotification.setNotificationType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        pushNotification.setNotificationReadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATUS)) > 0);
+        pushNotification.setNotificationRefId(cursor.getString(cursor.getColumnIndex(COLUMN_REF_ID)));
+        pushNotification.setNotificationTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        pushNotification.setNotificationZuid(cursor.getString(cursor.getColumnIndex(COLUMN_ZUID)));
 
 
         try {
-            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("info")));
+            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_INFO)));
             pushNotification.setNotificationInfo(NotificationInfo.fromJson(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pushNotification.setNotificationMessage(cursor.getString(cursor.getColumnIndex("message")));
+        pushNotification.setNotificationMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
         return pushNotification;
     }
 
